Goods, live and master search all share one search history today. A word typed in one search shows up in the others, the ten-entry limit is used up jointly, and clearing the history from one screen empties it for all. There is also no way to delete a single word.

Let each kind of search keep its own history, let one word be deleted, and let everything be cleared at once. Calls that name no kind must keep working on the shared history as now, and users must not lose words already saved.

The search history is a single list under one preference key. getSearchHistory reads KEY_SEARCH_HISTORY, and setSearchHistory reads that list, moves the word to the front, trims the list and writes it back under the same key. Neither function has a parameter that says which search the word belongs to, so the storage cannot tell one search from another.

That matters because three screens depend on it. SearchGoodsFragment, SearchLiveFragment and SearchMasterFragment all call getSearchHistory with only a context, and SearchMasterFragment also passes null to setSearchHistory. With null, the present code removes KEY_SEARCH_HISTORY, so a clear on the master screen also wipes the words that were typed into goods search. The limit SEARCH_HISTORY_MAX is 10 for all of them together, so a run of goods searches can push every other word out of the list.

The second gap is deletion. setSearchHistory can put a word in front or drop the whole list, and nothing lies between the two. A user who wants to get rid of one mistyped word has to clear everything.

I want the kind of search to be an explicit argument. A nested enum, SearchType, carries the preference key for each kind: GOODS, LIVE and MASTER get new keys, and SHARED keeps the existing "search_history". An enum is better than a free string parameter, because a caller cannot misspell a key and silently start another list. It also gives me a complete set of keys to walk through when everything has to be cleared.

Another way is to store the kind next to each word inside the existing JSON list. That would change the format of data that is already on devices, and the single limit would still have to be split up somehow. Separate keys leave the old value exactly as it is, and each list stays a plain JSON array of strings, which the existing parsing already handles.

The new parameter comes last and defaults to SearchType.SHARED, so the calls in the three fragments compile unchanged and still reach the same key. I also put JvmOverloads on the two public functions that gain the parameter, because a default argument alone does not help a Java caller, and at least some of the test code in this program is Java. The screens only get separate lists once they pass their own type, and that is a small follow-up in each fragment.

The delicate point is what a type returns before it has a list of its own. If it returned an empty list, the words a user has already saved would seem to vanish as soon as a screen starts passing its type. So a type without its own key reads the shared history instead. The first write for that type starts from those words and stores the result under its own key, and from then on the two lists are independent.

This fallback makes clearing less obvious. If clearing GOODS simply removed the GOODS key, the next read would fall back to the shared history, and the words the user has just cleared could come straight back. For a type other than SHARED, an empty result therefore has to be stored as an empty JSON array. The check for an own list must be contains on the key, not a check on whether the list has entries. For SHARED there is nothing to fall back to, so an empty result still removes the key, as a clear does now.

Here is a concrete case. The stored value is ["a","b","c"] and goods search saves "d". With the present lines, the single list becomes ["d","a","b","c"], and live and master search show "d" as well. With the new lines and SearchType.GOODS, the read falls back to ["a","b","c"], the goods key receives ["d","a","b","c"], and the shared value is still ["a","b","c"]. If goods is then cleared, its key holds [] and goods reads as empty, while live still sees the three shared words.

The default path gives what it gives today. Saving "b" without a type into ["a","b","c"] produces ["b","a","c"] under "search_history", both now and afterwards, because the reordering and the trimming are the same code. Passing null without a type removes "search_history", just as the present line does. An empty word is still ignored for every type, since that check sits before the list is read.

Deleting one word follows the same route: read the list for the type, remove the word, save what is left. If the word is not in the list, nothing is written. Otherwise a failed delete would give a type its own copy of the shared list and cut it loose from the shared history without any visible reason. Deleting "b" for LIVE from the shared ["a","b","c"] stores ["a","c"] for LIVE only. Deleting the last word goes through the same save function as a clear, so the empty-list rule holds there too.

Once the lists are separate, passing null no longer means that everything is gone, because it covers one type only. A settings screen or a clean-up step probably still wants a single action for all of it, so there is also a function that removes every SearchType key in one preferences edit. Here removal is correct even for the typed keys: the shared key goes in the same step, so the fallback finds nothing and every type reads as empty.

The class documentation has to follow, because it speaks of one search history. The comment on SEARCH_HISTORY_MAX should say that the limit applies to each list, and the comment at the null branch should say that only the history of the given type is cleared. As for concurrency, saving is still a read followed by a write, as it is now, and the change neither improves nor worsens that.

The tests should pin down the fallback and the independence of the lists. One case seeds the shared history, saves a word for GOODS, and checks that GOODS has the new word in front while SHARED and LIVE do not have it. Another clears GOODS while the shared list is not empty and checks that GOODS stays empty, which is the case a careless implementation gets wrong. Further cases delete an absent word for LIVE and check that a later shared save still shows up there, save eleven words for one type and expect ten, and clear everything and expect each type to be empty. The calls without a type deserve one check each for saving, reading and clearing.

@@ -1,6 +1,7 @@
 /*
  * Keeps session and small app state in one private SharedPreferences file. The token and flags are
- * plain values, and the search history and PriceData are Gson JSON. UserInfo is Java-serialized
+ * plain values, and the search histories and PriceData are Gson JSON. Each SearchType has its own
+ * history and reads the shared one until its own is first written. UserInfo is Java-serialized
  * and stored as Base64 text. saveUserInfo, saveVipPrice and loginOut also update the copies held
  * by App.instance(). Readers return null or an empty list when a value is missing or cannot be
  * parsed, rather than throwing.
@@ -20,7 +21,7 @@
 import java.io.ObjectOutputStream
 
 /**
- * 本地存储工具类（SharedPreferences）：token、用户信息、会员价格、搜索历史、用户协议弹窗标记
+ * 本地存储工具类（SharedPreferences）：token、用户信息、会员价格、搜索历史（按类型分开）、用户协议弹窗标记
  */
 object AppUtils {
 
@@ -29,10 +30,30 @@
     private const val KEY_USER_INFO = "user_info"
     private const val KEY_VIP_PRICE = "vip_price"
     private const val KEY_SEARCH_HISTORY = "search_history"
+    private const val KEY_SEARCH_HISTORY_GOODS = "search_history_goods"
+    private const val KEY_SEARCH_HISTORY_LIVE = "search_history_live"
+    private const val KEY_SEARCH_HISTORY_MASTER = "search_history_master"
     private const val KEY_USER_AGREEMENT_SHOW = "user_agreement_show"
 
-    // 搜索历史最多保存条数
+    // 每个类型的搜索历史最多保存条数
     private const val SEARCH_HISTORY_MAX = 10
+
+    /**
+     * 搜索历史的类型，每个类型单独保存一份列表
+     */
+    enum class SearchType(internal val historyKey: String) {
+        // 共用的搜索历史，不指定类型时使用
+        SHARED(KEY_SEARCH_HISTORY),
+
+        // 商品搜索
+        GOODS(KEY_SEARCH_HISTORY_GOODS),
+
+        // 直播搜索
+        LIVE(KEY_SEARCH_HISTORY_LIVE),
+
+        // 达人搜索
+        MASTER(KEY_SEARCH_HISTORY_MASTER)
+    }
 
     /**
      * The file is looked up by name on each call. Android returns the same cached instance per
@@ -136,10 +157,11 @@
     }
 
     /**
-     * 搜索历史，最近的在前
-     */
-    fun getSearchHistory(context: Context): List<String> {
-        val str = sp(context).getString(KEY_SEARCH_HISTORY, "") ?: ""
+     * 搜索历史，最近的在前。type 还没有自己的搜索历史时，返回共用的搜索历史
+     */
+    @JvmOverloads
+    fun getSearchHistory(context: Context, type: SearchType = SearchType.SHARED): List<String> {
+        val str = sp(context).getString(searchHistoryReadKey(context, type), "") ?: ""
         if (str.isEmpty())
             return ArrayList()
         return try {
@@ -153,17 +175,24 @@
     }
 
     /**
-     * 保存搜索词：放到最前面，去掉重复，最多保存 SEARCH_HISTORY_MAX 条；word 为 null 时清空搜索历史
-     */
-    fun setSearchHistory(context: Context, word: String?) {
-        // null clears the whole history, while an empty word below is simply ignored.
+     * 保存搜索词：放到最前面，去掉重复，最多保存 SEARCH_HISTORY_MAX 条；word 为 null 时清空该类型的搜索历史
+     */
+    @JvmOverloads
+    fun setSearchHistory(
+        context: Context,
+        word: String?,
+        type: SearchType = SearchType.SHARED
+    ) {
+        // null clears the whole history of this type and leaves the other types alone, while an
+        // empty word below is simply ignored.
         if (word == null) {
-            sp(context).edit().remove(KEY_SEARCH_HISTORY).apply()
+            saveSearchHistory(context, ArrayList(), type)
             return
         }
         if (word.isEmpty())
             return
-        val list = ArrayList(getSearchHistory(context))
+        // The first word saved for a type is added to a copy of the shared history.
+        val list = ArrayList(getSearchHistory(context, type))
         // The list holds no duplicates, so remove drops at most one earlier copy. For example,
         // [a,b,c] plus b gives [b,a,c]. A new word added to 10 entries makes 11, and the oldest is
         // dropped.
@@ -172,7 +201,59 @@
         while (list.size > SEARCH_HISTORY_MAX) {
             list.removeAt(list.size - 1)
         }
-        sp(context).edit().putString(KEY_SEARCH_HISTORY, Gson().toJson(list)).apply()
+        saveSearchHistory(context, list, type)
+    }
+
+    /**
+     * 删除一条搜索历史，只影响指定的类型；没有这个词时什么也不做
+     */
+    @JvmOverloads
+    fun removeSearchHistory(
+        context: Context,
+        word: String,
+        type: SearchType = SearchType.SHARED
+    ) {
+        val list = ArrayList(getSearchHistory(context, type))
+        // Nothing is written for an absent word. Otherwise a type that still reads the shared
+        // history would get its own copy and stop following it.
+        if (!list.remove(word))
+            return
+        saveSearchHistory(context, list, type)
+    }
+
+    /**
+     * 读取时使用的 key：该类型有自己的搜索历史就用自己的，否则用共用的
+     */
+    private fun searchHistoryReadKey(context: Context, type: SearchType): String {
+        // The test is on the key, not on the entries, so a cleared type stays empty.
+        return if (sp(context).contains(type.historyKey)) type.historyKey else KEY_SEARCH_HISTORY
+    }
+
+    /**
+     * 写入某个类型的搜索历史
+     */
+    private fun saveSearchHistory(context: Context, list: List<String>, type: SearchType) {
+        val editor = sp(context).edit()
+        if (list.isEmpty() && type == SearchType.SHARED) {
+            editor.remove(type.historyKey)
+        } else {
+            // An empty list is stored as [] for the other types. If the key were removed, the next
+            // read would fall back to the shared history and bring cleared words back.
+            editor.putString(type.historyKey, Gson().toJson(list))
+        }
+        editor.apply()
+    }
+
+    /**
+     * 清空所有类型的搜索历史，包括共用的
+     */
+    fun clearAllSearchHistory(context: Context) {
+        val editor = sp(context).edit()
+        // The shared key goes in the same edit, so no type has anything left to fall back to.
+        for (type in SearchType.values()) {
+            editor.remove(type.historyKey)
+        }
+        editor.apply()
     }
 
     /**
